PageRotateTask can only rotate everything: in mode 0 it turns every page that ImageStore holds, so a user who scanned one page sideways cannot correct just that page. Let whoever creates the task optionally say which pages to rotate, by page index, as they stand when the task is created. Only those pages should be rotated, recorded in the page manager action, and have their cached bitmaps dropped and rows refreshed. Indexes that ImageStore does not hold are ignored, and a request matching no page does nothing. Tasks created without a choice must behave as they do today.

In mode 0 the task reads ImageStore.imagesLiveRef.value, copies the pageIndex of every item into pageNumbers, and passes that list to pdfCore.rotatePage with 90. The constructor takes only the activity and the mode, so a caller has no way to narrow the list. Rotating a single page is therefore impossible through this class, although rotatePage already accepts an arbitrary array of indexes. The limit comes from how pageNumbers is filled, not from the call that does the rotation.

The natural place for the choice is the constructor, because the task is a Runnable and run takes no arguments. I want a third parameter, pageIndexes, of type Set<Int>?, with null as its default and null meaning every page. An existing caller builds PageRotateTask(activity, 1) and hands it to mainHandler.postDelayed with 500, and the default keeps that construction compiling. That call uses mode 1, and the new parameter only matters in mode 0, so it still gets the popup branch.

A new mode number for "rotate some pages" would be the other obvious route, since mode already selects the behaviour. I decide against it because every mode other than 0 falls into the else branch, so any number I took would change its meaning. The new mode would also need the page list anyway, which leaves two arguments that can contradict each other. With a nullable set, mode 0 stays the rotation mode and the set only says how far it reaches.

The delayed posting raises a question about when the set is read. A caller would probably pass its live selection and may clear that selection as soon as it has posted the task. If the task kept the caller's own set, it could find it empty by the time run executes. I therefore copy it with toSet() while the task is being constructed and store the copy in a private property, rotationTargets. Later changes to the caller's set then have no effect on the rotation or on the posted bitmap work.

For the filtering I keep the existing mapTo and then call retainAll on pageNumbers, using a small helper, isRotationTarget. The helper returns true for every index when rotationTargets is null. Filtering the stored list, instead of passing the requested set straight to rotatePage, has two benefits. The indexes stay in list order whatever order the caller used, and an index that ImageStore does not hold never reaches pdfCore.

As an example, take items for pages 0, 2 and 5. Today pageNumbers is [0, 2, 5] and all three pages turn, whatever the user wanted. With pageIndexes set to setOf(5, 2), pageNumbers becomes [2, 5] and page 0 is left alone. With setOf(2, 9) it becomes [2], because no item has index 9. With no third argument it is still [0, 2, 5].

A request that matches nothing, such as setOf(9) or an empty set, needs its own decision. Without a check, rotatePage would receive an empty array, and if it reported success an action without any positions would probably be recorded, giving the user an undo step that does nothing. I return from run before the rotation in that case. The check also requires rotationTargets to be non-null, so a task without a choice still calls rotatePage on an empty image list exactly as it does now.

The work posted to the handler has to follow the same choice. The loop there goes over all of images, which is right only while all pages rotate. Left as it is, rotating page 2 alone would also throw away the cached bitmaps of pages 0 and 5, which have not changed and would probably have to be rendered again. I skip items for which isRotationTarget is false at the top of the loop. Because the same helper decides both places, the pages that are refreshed follow the same rule as the pages that are rotated. The header comment says every page is rotated, so it has to change as well.

Tests should use an image list with pages 0, 2 and 5 and a pdfCore double that reports success. The request setOf(5, 2) should produce a rotatePage call with [2, 5], an action with the same positions, and an untouched bitmapRef on page 0 once the handler has run. The request setOf(9) should produce neither a rotation nor an action. Clearing a mutable set after constructing the task should not alter the result. Finally, a task built with two arguments should still rotate [0, 2, 5].

@@ -1,7 +1,8 @@
 /*
- * Runnable that, in mode 0, rotates every page currently held in ImageStore by 90 degrees through
- * the activity's pdfCore. It then records the rotation as a page manager action and posts work to
- * the activity's handler that recycles each page's cached bitmaps and refreshes its adapter row.
+ * Runnable that, in mode 0, rotates pages held in ImageStore by 90 degrees through the activity's
+ * pdfCore: every page by default, or only the requested page indexes when the creator passes them.
+ * It then records the rotation as a page manager action and posts work to the activity's handler
+ * that recycles each rotated page's cached bitmaps and refreshes its adapter row.
  * Any other mode shows the page popup at initialPage, unless the activity is finishing or
  * destroyed. Because the bitmap and adapter work is posted, it runs only after the rotation and
  * its record have completed.
@@ -15,18 +16,33 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.isFinishingOrDestroyed
 import pageactions.PageManagerAction
 
+/**
+ * @param pageIndexes the page indexes to rotate in mode 0, or null to rotate every page. Indexes
+ * that ImageStore does not hold are ignored. Other modes do not use this parameter.
+ */
 class PageRotateTask(
     val activity: PDFPageManagerActivity,
-    val mode: Int
+    val mode: Int,
+    pageIndexes: Set<Int>? = null
 ) : Runnable {
+    // Copied at construction, because the task may run with a delay and the caller may change or
+    // clear its own selection in the meantime.
+    private val rotationTargets: Set<Int>? = pageIndexes?.toSet()
+
     override fun run() {
         when (mode) {
             0 -> with(activity) {
                 val images = ImageStore.imagesLiveRef.value
                 if (images != null) {
                     // The page indexes are collected in list order. For example, items for pages
-                    // 0, 2 and 5 give [0, 2, 5].
+                    // 0, 2 and 5 give [0, 2, 5], and a request for pages 5 and 2 leaves [2, 5].
                     val pageNumbers = images.mapTo(ArrayList<Int>(images.size)) { it.pageIndex }
+                    pageNumbers.retainAll { isRotationTarget(it) }
+                    // A request that matches none of the listed pages ends here, so that no
+                    // action without positions is recorded for it.
+                    if (rotationTargets != null && pageNumbers.isEmpty()) {
+                        return
+                    }
                     // Rotate the listed pages by 90 degrees and record the action
                     val rotated = pdfCore?.rotatePage(pageNumbers.toIntArray(), 90) ?: false
                     if (rotated) {
@@ -41,6 +57,11 @@
                         handler.post {
                             val items = images as ArrayList<FileListItem>
                             for (item in items) {
+                                // Pages that were not rotated keep their cached bitmaps, which
+                                // still show the right orientation.
+                                if (!isRotationTarget(item.pageIndex)) {
+                                    continue
+                                }
                                 val largeRef = item.bitmapRef
                                 if (largeRef != null) {
                                     // Both the full bitmap and the thumbnail are recycled and then
@@ -73,4 +94,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the page at [pageIndex] is to be rotated. Without a request, every page is.
+     */
+    private fun isRotationTarget(pageIndex: Int): Boolean {
+        return rotationTargets == null || pageIndex in rotationTargets
+    }
 }
